The fast-start failover and protection mode checks look only at the first raw row that the source database query returns. If that value carries surrounding whitespace, or the first row is blank, a normal database is wrongly rejected with a failover error, or a database in maximum protection mode slips through. Both checks should judge the actual status value and ignore padding and blank rows.

Today `validate` runs two queries against the source database through `srcDBInfo.executeQuery`. It then looks only at index 0 of each returned array. For failover, any non-null first element that is not `DISABLED` (case-insensitive) adds `FAILOVER_STATUS_ENABLED_ERR`. For protection mode, only a first element exactly equal to `MAXIMUM PROTECTION` (case-insensitive) adds `MAX_PROTECTION_ENABLED_ERR`. Neither comparison trims. Neither check skips a blank leading row. The query results are probably raw row text, so padding or an empty first line is plausible. Both checks then go wrong, and in opposite directions.

Take a failover result of `{"DISABLED  "}`. The present lines see a non-null value that does not equal `DISABLED` and report an error for a healthy database. A result of `{"", "DISABLED"}` fails the same way, because the empty string is non-null and is not `DISABLED`. For protection mode, `{" MAXIMUM PROTECTION"}` fails the exact match, so a database that should be rejected passes. With the new lines the first two examples yield `DISABLED`, and no message is added. The third yields `MAXIMUM PROTECTION`, and the error is reported.

Both checks share the same weakness, so I want one private helper on the validator. It runs a query and returns the first row value that is not blank, trimmed, or null if there is none. Each check then compares a clean string against its constant. I prefer this to sprinkling `trim()` into each condition, because that would still miss a blank first row and would duplicate the array-walking guards. The helper is private, so nothing outside changes. `validateHomeVersions` and `getValidationStatusMessages` keep their signatures.

Some edge cases need care. A null array, an empty array, or an array of only null or whitespace entries gives null, and the checks add nothing, as they do today for an empty result. A query failure still surfaces as `AssistantException` from the helper. It is still caught and logged by the existing catch blocks, so an unreachable database still passes these two checks as the class header describes. Message codes, arguments and the order in which messages are added stay as they are. The comments above both conditions describe exactly which value is examined, so they have to be reworded to say first non-blank and trimmed.

A test should stub `executeQuery` and cover seven results. First, `{"DISABLED  "}` and `{"", "DISABLED"}` for failover should produce no message. Second, `{"  SYNCHRONIZED"}` should produce `FAILOVER_STATUS_ENABLED_ERR`. Third, `{" MAXIMUM PROTECTION "}` should produce `MAX_PROTECTION_ENABLED_ERR`. Fourth, `{"MAXIMUM AVAILABILITY"}` should produce nothing. Fifth, `{}` and `{"  "}` should produce nothing for either check.

@@ -78,12 +78,12 @@
         DBInfo srcDBInfo = DBInfoFactory.getDBInfo(srcOracleHome, sourceDBName, sysUserName, sysDBAPassword);
 
         try {
-            String[] failOverStatus = srcDBInfo.executeQuery("select FS_FAILOVER_STATUS from v$database");
+            String failOverStatus = getFirstQueryValue(srcDBInfo, "select FS_FAILOVER_STATUS from v$database");
 
-            // Only the first returned value is examined. Any value other than DISABLED, compared
-            // case-insensitively, is an error. An empty or null result adds nothing.
-            if (failOverStatus != null && failOverStatus.length > 0 && failOverStatus[0] != null &&
-                !failOverStatus[0].equalsIgnoreCase("DISABLED")) {
+            // Only the first non-blank returned value, trimmed, is examined. Any value other than
+            // DISABLED, compared case-insensitively, is an error. A result without a non-blank value
+            // adds nothing.
+            if (failOverStatus != null && !failOverStatus.equalsIgnoreCase("DISABLED")) {
                 validationStatusMessages.add(new ValidationStatusMessage(DBCAErrorCode.FAILOVER_STATUS_ENABLED_ERR,
                                                                          sourceDBName));
             }
@@ -92,12 +92,11 @@
         }
 
         try {
-            String[] protectionMode = srcDBInfo.executeQuery("select protection_mode from v$database");
+            String protectionMode = getFirstQueryValue(srcDBInfo, "select protection_mode from v$database");
 
-            // Only an exact case-insensitive match of "MAXIMUM PROTECTION" is an error, so modes
-            // such as "MAXIMUM AVAILABILITY" pass.
-            if (protectionMode != null && protectionMode.length > 0 && protectionMode[0] != null &&
-                protectionMode[0].equalsIgnoreCase("MAXIMUM PROTECTION")) {
+            // Only an exact case-insensitive match of "MAXIMUM PROTECTION" on the first non-blank
+            // value, trimmed, is an error, so modes such as "MAXIMUM AVAILABILITY" pass.
+            if (protectionMode != null && protectionMode.equalsIgnoreCase("MAXIMUM PROTECTION")) {
                 validationStatusMessages.add(new ValidationStatusMessage(DBCAErrorCode.MAX_PROTECTION_ENABLED_ERR,
                                                                          sourceDBName));
             }
@@ -163,6 +162,24 @@
         return msg;
     }
 
+    /**
+     * Runs the query against the given database and returns the first returned value that is not
+     * blank, with surrounding whitespace removed, or null when the query returns no such value.
+     */
+    private String getFirstQueryValue(DBInfo dbInfo, String query) throws AssistantException {
+        String[] values = dbInfo.executeQuery(query);
+
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
